The failure handling in WrongWordReportBlock spells out the same steps twice: reading the error body, building the HttpException, posting the error log and throwing. One copy serves 403, 404, 409 and 500 when the body is not a structured error, and the other serves every remaining status except 401. A later change to the logging can easily reach only one of them. Please have that fallback exist once, and make the rule for recognising a structured server error easy to find. Callers must get the same exceptions as today, and the same log entries must be posted.

The `when` on `response.code()` has three outcomes for a failed response. A 401 throws `UnAuthorizationHttpException` straight away. The statuses 403, 404, 409 and 500 read the error body and throw `GroupServerException` if the text contains both quoted keys, `"message"` and `"type"`. If it does not, they build an `HttpException`, post the error log and throw. The `else` branch for all other statuses then builds the same exception, reads the body in the same way, posts the same three arguments and throws.

So the fallback exists twice, and the only differences are a variable name, `errorMessage` against `errorMsg`, and the order in which the exception is built and the body is read. That order has no effect I need to preserve, because the `HttpException` is built from the response and not from the body text. If reading the body fails, that failure escapes before any log is posted in either copy. The duplication comes from the status list being a `when` label: a 404 with plain text cannot fall through to `else`, so it needs its own copy of the fallback.

I therefore make the status list part of the condition for a structured error, instead of a branch of its own. One `else` branch reads the body, asks whether the code and the body together qualify for `GroupError`, and otherwise logs and throws once. The question moves into a small private function, `carriesGroupError`, and the four statuses go into a named set, `groupErrorCodes`. The whole rule, both status and keys, can then be read in one place.

The other obvious route is to keep both branches and move the logging and throwing into a shared helper function. I prefer not to, because `getLogTag(false)` probably derives its tag from the place or the object it is called on, and moving the call into another function could change what ends up in the log. Keeping the `postErrorLog` call inside the branch avoids that question. It also leaves a single read of the error body, whereas a shared helper would still leave each branch to read it.

Two inputs show that the results hold. A 404 with the body `not found` enters the four-status branch today, fails the key check, posts `404` with `not found` and throws `HttpException`. With the new condition the status is in the set but the keys are missing, so it reaches the single fallback with the same values. A 502 with `{"message":"x","type":"y"}` goes to `else` today and is logged and thrown as `HttpException` although the keys are present. It must stay that way, and it does, because 502 is not in `groupErrorCodes`. The same JSON with a 404 still becomes `GroupServerException` without a log entry.

The 401 case has to stay ahead of all this, because it neither reads the body nor posts a log, so I leave its branch first in the `when`. A null error body still becomes an empty string, which contains neither key and goes to the fallback. A body that contains both quoted keys but is not valid JSON still reaches `Gson().fromJson` for the four statuses, and a parse exception there still leaves before any log is posted. The comment with the 404 example moves to the new function, and I add the 502 case to it, since the status condition is no longer obvious from a branch label.

A test should pin down the combinations of status and body: each of the four statuses with both keys, one of them with only one key, a status outside the set with both keys, and a 401. For each it should check the exception type and whether `postErrorLog` is called, along with its code and message. Nothing changes for callers: `NetworkImpl` constructs the block with the raw string and itself and invokes it immediately, and the constructor stays as it is.

@@ -18,6 +18,11 @@
 
 class WrongWordReportBlock(private val rawString: String, private val networkImpl: NetworkImpl) {
 
+    private companion object {
+        // Statuses whose body may hold a structured GroupError.
+        val groupErrorCodes = setOf(403, 404, 409, 500)
+    }
+
     /**
      * Invoking the instance runs the request. Every exception in the block, including Gson parse
      * errors, ends up as Result.failure rather than being thrown.
@@ -37,25 +42,15 @@
                     when (response.code()) {
                         // A 401 is thrown without posting an error log.
                         401 -> throw UnAuthorizationHttpException(response)
-                        403, 404, 409, 500 -> {
-                            val errorMessage = response.errorBody()?.string()?:""
-                            // Only a body containing both quoted keys is parsed as GroupError. For
-                            // example, a 404 with {"message":"x","type":"y"} becomes
-                            // GroupServerException, while a 404 with plain text is logged and
-                            // thrown as HttpException.
-                            if(errorMessage.contains(""""message"""").and(errorMessage.contains(""""type""""))){
+                        else -> {
+                            val errorMessage = response.errorBody()?.string() ?: ""
+                            if (carriesGroupError(response.code(), errorMessage)) {
                                 val groupError = Gson().fromJson(errorMessage, GroupError::class.java)
                                 throw GroupServerException(response,groupError)
-                            }else{
-                                val exception = HttpException(response)
-                                xLabLogNetWork.postErrorLog(exception.code().toString(),errorMessage, getLogTag(false))
-                                throw exception
                             }
-                        }
-                        else -> {
+                            // Anything without a GroupError body is logged before it is thrown.
                             val exception = HttpException(response)
-                            val errorMsg = response.errorBody()?.string() ?: ""
-                            xLabLogNetWork.postErrorLog(exception.code().toString(),errorMsg, getLogTag(false))
+                            xLabLogNetWork.postErrorLog(exception.code().toString(),errorMessage, getLogTag(false))
                             throw exception
                         }
                     }
@@ -63,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error response is parsed as GroupError. It needs one of groupErrorCodes
+     * and a body containing both quoted keys. For example, a 404 with {"message":"x","type":"y"}
+     * becomes GroupServerException, while a 404 with plain text, or a 502 with that same JSON,
+     * is logged and thrown as HttpException.
+     */
+    private fun carriesGroupError(code: Int, body: String): Boolean =
+        code in groupErrorCodes &&
+            body.contains(""""message"""") &&
+            body.contains(""""type"""")
 }
